When the cache loader service is stopped while several load requests are queued, only the load that is running answers with a CANCELLED broadcast. Every request still waiting in the queue is dropped without any broadcast. A component that asked for a cache and waits for LOADED, FILE_NOT_FOUND, CANCELLED or ERROR can then wait forever and never learn that its file will not be loaded.

Every request the service accepted should get exactly one answer. Requests that are dropped because the service stops should be answered with CANCELLED, carrying their own FILENAME and MERGE_AND_DELETE values.

The loader is an IntentService. Each start intent goes into a queue and is handed to onHandleIntent one at a time on a worker thread. onHandleIntent reads the named private file through readFile and registers the map with AudioCacheService.putCache. It then sends one local broadcast carrying the outcome plus the request's FILENAME and MERGE_AND_DELETE. The only cancellation is the volatile cancelled flag, which onDestroy sets before calling super.onDestroy. The running load checks it after readFile returns and reports CANCELLED instead of registering the map.

That covers only the request in flight. As I understand IntentService, super.onDestroy quits the worker looper. Any intents still in the queue then never reach onHandleIntent. Nothing in this class remembers them, so they vanish without a broadcast. Callers start the loader with plain intents from AudioCacheService and from another component. Those callers probably wait for one of the four broadcasts before they go on. A silent drop leaves them hanging. The class comment even promises an answer: "broadcasts locally LOADED, FILE_NOT_FOUND, CANCELLED or ERROR".

Take an example. Two requests are queued, the first for "a.cache" and the second for "b.cache" with MERGE_AND_DELETE true. The service is stopped while "a.cache" is being read. Today readFile finishes, cancelled is true, and "a.cache" gets CANCELLED. "b.cache" gets nothing at all. After the change, onDestroy immediately broadcasts CANCELLED with FILENAME "b.cache" and MERGE_AND_DELETE true. "a.cache" still ends with CANCELLED from the worker once its read returns.

To answer the dropped requests, the service has to know which ones it accepted but never started. I will keep a list of pending intents. An onStartCommand override adds each non-null intent before it calls super.onStartCommand. That way the request is recorded before the worker can possibly see it. At the top of onHandleIntent the worker claims its intent by removing it from the list. onDestroy takes whatever is left and answers each with CANCELLED. IntentService hands the very same Intent object it received in onStartCommand to onHandleIntent. Intent does not override equals, so List.remove matches by identity. Two requests with identical extras therefore stay distinct, which is what I want.

The race between the worker and onDestroy needs care. onDestroy runs on the main thread, and the worker may be about to pick up the next intent. I guard the list with its own monitor. Inside that lock onDestroy sets cancelled, copies the list and clears it. In the worker, the claim happens under the same lock. If remove returns false, onDestroy has already answered the request, and onHandleIntent returns without reading the file or broadcasting. So each request is answered exactly once. If the worker claims first, the request is no longer pending and onDestroy skips it. The worker then finishes as it does today and reports CANCELLED through the existing flag check after the read. If onDestroy runs first, the worker either never runs for that intent or finds it gone.

Setting cancelled inside the lock rather than before it matters for one reason. A worker that claimed successfully must still see the flag after its read. Since the flag is volatile and is written in onDestroy before super.onDestroy, that holds either way. Putting it in the lock keeps the two steps in one place.

The broadcast code is now needed in two places: the normal end of onHandleIntent and the loop in onDestroy. I pull it into a private sendResult(result, filename, mergeAndDelete) method. It builds exactly the intent the present lines build: the action, CATEGORY_DEFAULT, FILENAME and MERGE_AND_DELETE. The existing LOADED, FILE_NOT_FOUND, ERROR and CANCELLED broadcasts therefore look the same to receivers. In onDestroy I read the two extras from each dropped request with the same defaults onHandleIntent uses, which are null and false. I send these broadcasts before calling super.onDestroy, so the service is still a valid Context for LocalBroadcastManager.getInstance(this).

I considered the alternatives. A subclass cannot drain the queue itself, because the handler and looper are private to IntentService. Overriding onStart instead of onStartCommand would work, but onStart is the deprecated path. onStartCommand is where IntentService itself calls onStart, which enqueues. Making receivers use timeouts would push the problem onto every caller. Leaving cancelled as the only signal cannot work, because it says nothing about requests the worker never saw.

Some edge cases remain. A null intent is not recorded and still returns early in onHandleIntent, as now. A queued request with an empty or missing FILENAME that is dropped on stop now gets CANCELLED rather than the ERROR it would have produced had it run. It never ran, so CANCELLED describes what happened, and the broadcast still carries FILENAME as it came in, which may be null. The static readFile used by AudioCacheUpdater is untouched. No action or extra name changes. The only new observable behaviour is the extra CANCELLED broadcasts for dropped requests. The field comment on cancelled and the class comment have to say this now.

A test should start the service with three intents and make the first load slow or block it. It then stops the service and checks that exactly three broadcasts arrive. The running one should report CANCELLED from the flag check. The two queued ones should report CANCELLED with their own FILENAME and MERGE_AND_DELETE values. No filename should be answered twice, and putCache should not be called for any of them. A second test without stopping should confirm that a single request still produces exactly one LOADED or FILE_NOT_FOUND broadcast, and that the list is empty afterwards.

@@ -9,12 +9,15 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * reads an audio cache from the private file named in extra FILENAME into a new AudioCacheMap,
  * registers it with AudioCacheService.putCache under that name, and broadcasts locally
  * AudioCacheLoader.broadcast.LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Every broadcast carries
- * FILENAME and MERGE_AND_DELETE as they came in.
+ * FILENAME and MERGE_AND_DELETE as they came in. Every accepted request gets exactly one broadcast;
+ * requests still queued when the service is stopped are answered with CANCELLED.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -27,9 +30,16 @@
     private static final String EXTRA_MERGE_AND_DELETE = PREFIX + ".extra.MERGE_AND_DELETE";
 
     /**
-     * set when the service is stopped while a load runs; the loaded map is then dropped.
+     * set when the service is stopped; a load already running then drops its map, and requests
+     * still queued are answered with CANCELLED by onDestroy.
      */
     private volatile boolean cancelled;
+
+    /**
+     * requests handed to the service but not yet taken up by onHandleIntent, in arrival order.
+     * Guarded by itself; onDestroy answers whatever is left with CANCELLED.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheLoader()
     {
@@ -51,10 +61,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // recorded before it is queued, so the worker always finds it here.
+        if (intent != null)
+        {
+            synchronized (pending)
+            {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent)
     {
         if (intent == null)
             return;
+        synchronized (pending)
+        {
+            // not pending any more: onDestroy has already answered it with CANCELLED.
+            if (!pending.remove(intent))
+                return;
+        }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
@@ -87,6 +117,14 @@
                 result = BROADCAST_ERROR;
             }
         }
+        sendResult(result, filename, mergeAndDelete);
+    }
+
+    /**
+     * broadcast one outcome locally, echoing FILENAME and MERGE_AND_DELETE of the request.
+     */
+    private void sendResult(String result, String filename, boolean mergeAndDelete)
+    {
         final Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -97,7 +135,19 @@
     @Override
     public void onDestroy()
     {
-        cancelled = true;
+        final List<Intent> dropped;
+        synchronized (pending)
+        {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // the queue dies with the service; answer every request it still held.
+        for (Intent request : dropped)
+        {
+            sendResult(BROADCAST_CANCELLED, request.getStringExtra(EXTRA_FILENAME),
+                    request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        }
         super.onDestroy();
     }
 }
